The Saved tab tests are meant to prove that files are listed newest first, but several would also pass on a wrong order. The two files in the newest-first case happen to be in alphabetical order too, the videos page is checked with a single file, and a modification time that could not be set goes unnoticed. The delete case relies on row order without checking it. Please make these cases fail whenever a page lists files by anything other than modification time, including after a delete, while keeping every existing check.

The weakness is in what these cases can tell apart. The Saved tab is supposed to list files by modification time, newest first, and the tests state that as their purpose. For each expected list I ask which other orderings would produce the same thing. For several of them the answer is an ordinary mistake such as sorting by name, so the check says less than its name promises.

The clearest case is savedTabSaysNoSavedItemsThenListsSavedFolderNewestFirst. It saves old.jpg at 1_000_000 and new.mp4 at 2_000_000, then expects new.mp4 followed by old.jpg. That is also plain alphabetical order. If the page sorted by name ascending, it would return exactly the same two names and the case would pass. It is also the reverse of the order in which the files are written, so a listing based on the real write time passes as well.

The second case only partly makes up for this. It expects photo.jpg, funny.gif, clip.mp4 on page 0 and photo.jpg, funny.gif on page 1, and both lists are in descending name order. An ascending name sort would fail here, and a descending one would fail in the first case, so the two together do exclude a single name sort on page 0. That protection is accidental, though, and it is lost as soon as somebody renames a file in either case.

The videos page has no protection at all. It is expected to hold clip.mp4 and nothing else, and a list of one is sorted under every rule. If the pages ever load or sort separately, the videos page could run oldest first and nothing here would object. I assume all three pages are meant to share the newest-first rule, since the images page is already expected to follow it, but the sorting code is worth a look to confirm that.

The helper adds a quieter problem. saveFile calls setLastModified and ignores the Boolean it returns. If the call were refused, the file would keep the time at which it was written. In the first case old.jpg is written before new.mp4, so the real times would normally still put new.mp4 first, and the test would pass without the requested times ever having existed. I want that to fail at once, with a message naming the file, so the helper asserts on the result.

There are two ways to sharpen the order checks. One is a helper that inspects each expected list and rejects it when it is sorted by name. The other is to choose better files. I prefer the second. A checking helper is more machinery than three cases need, and it would test the tests, whereas three well-chosen names with shuffled times make the point in plain sight. Two files can never be enough, because any two names are in either ascending or descending order, so each page needs at least three.

For the first case I use newest.mp4 at 3_000_000, oldest.mp4 at 1_000_000 and middle.jpg at 2_000_000, written in that sequence. The expected list is newest.mp4, middle.jpg, oldest.mp4. Under an ascending name sort the page would give middle.jpg, newest.mp4, oldest.mp4, and under a descending one oldest.mp4, newest.mp4, middle.jpg. Neither matches. The write sequence does not match forwards or backwards either, and with the image between two videos, grouping by type fails too.

For the page-filter case I keep photo.jpg, funny.gif, clip.mp4 and notes.txt, and add sunset.jpg, dance.mp4 and party.mp4. Images and videos alternate by time, so page 0 expects photo.jpg, dance.mp4, funny.gif, party.mp4, sunset.jpg, clip.mp4. The images page then expects photo.jpg, funny.gif, sunset.jpg and the videos page dance.mp4, party.mp4, clip.mp4. Every one of these lists differs from both name orders and from the write sequence in either direction.

Take a videos page that lists oldest first as a worked example. Today the page yields clip.mp4, the expectation is clip.mp4, and the check passes. With the new files the same mistake yields clip.mp4, party.mp4, dance.mp4 against an expected dance.mp4, party.mp4, clip.mp4, and it fails with both lists in the message. The filter checks lose nothing: the GIF must still be with the photos, and notes.txt must still be absent from all three lists because each is compared in full.

The delete case depends on order in another way. It waits for three rows and then long-presses row 1 and taps row 2, trusting a comment that says which files those are. With a name sort the rows would be delete.jpg, keep.jpg, vanished.jpg, so the presses would select keep.jpg and vanished.jpg. The progress text could still read "Deleted 1 of 2 (1 failed)", and the first sign of trouble would be the assertion that delete.jpg no longer exists, which reads like a broken delete. Asserting the row order before the presses puts the blame where it belongs.

I considered finding the rows by name instead of by position. That would make the selection immune to ordering, but it would also remove the dependence on newest-first order that this case has today, and I do not want to loosen anything. An explicit assertion keeps that dependence and makes it readable, and the presses can stay as they are.

The end of the same case has the single-file problem again: only keep.jpg is left after the reload, so the reloaded list proves nothing about order. I add aged.jpg as the oldest file. It sits in row 3, below the two rows that are pressed, so the selection and the progress text are unaffected. Afterwards the list must be keep.jpg, aged.jpg, which an ascending name sort would reverse. Two survivors cannot exclude a descending name sort, but the four-row assertion earlier in the case does.

Some details have to follow along. The wait before the presses becomes four items and the wait after dismissal becomes two, otherwise the case would hang on a count that is never reached. The comment on saveFile mentions old.jpg and new.mp4, which no longer exist, so it has to describe the rule in general terms. The times stay whole multiples of a second, so a file system with one-second resolution can still represent them.

What should be pinned down in the end is simple: on each of the three pages, after a resume and after a delete, the list follows modification time and nothing else that could plausibly stand in for it. No application behaviour changes, and the test names and the signature of saveFile stay as they are. If one of the sharper checks fails on first run, I would treat that as a finding about the sorting code and not soften the expectation.

@@ -3,8 +3,9 @@
  * folder that SettingsHelper names and reading back what the tab's lists show. Helpers open the
  * tab from the bottom navigation, find each pager page by the tag FragmentPagerAdapter gives it,
  * and turn a page's FastAdapter items into file names. The cases cover the empty message,
- * newest-first order, which file types each page keeps, and a multi-select delete where one
- * selected file is already gone.
+ * newest-first order on every page, which file types each page keeps, and a multi-select delete
+ * where one selected file is already gone. The files of a case are named and written in orders
+ * that differ from their modification times, so a list sorted by name or by writing fails.
  */
 package com.app.whatsapp.status.quote.download
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -46,11 +48,16 @@
     fun tearDown() = resetAppGlobals()
 
     /**
-     * Modification time sets list order: old.jpg at 1_000_000 ms sorts after new.mp4 at 2_000_000
-     * ms.
+     * Modification time sets list order: a file at 1_000_000 ms sorts after one at 2_000_000 ms.
+     * setLastModified reports a refusal only through its result. A refused time would leave the
+     * order to the moment of writing, so the result is checked here.
      */
-    private fun saveFile(name: String, lastModified: Long) =
-        File(savedFolder, name).apply { writeText(name); setLastModified(lastModified) }
+    private fun saveFile(name: String, lastModified: Long): File {
+        val file = File(savedFolder, name)
+        file.writeText(name)
+        assertTrue("Could not set the modification time of $name", file.setLastModified(lastModified))
+        return file
+    }
 
     private fun openSavedTab(controller: ActivityController<MainActivity>): Fragment {
         controller.get().findViewById<View>(R.id.bottom_nav_downloads).performClick()
@@ -93,51 +100,66 @@
         assertEquals("Statuses you save will show up here.",
             page(saved, 0).requireView().findViewById<TextView>(R.id.emptyViewTextBody).text.toString())
 
-        saveFile("old.jpg", 1_000_000)
-        saveFile("new.mp4", 2_000_000)
+        // Three files, because any two names are always in ascending or descending order. The image
+        // lies between the videos in time, so grouping by type does not give the expected list.
+        saveFile("newest.mp4", 3_000_000)
+        saveFile("oldest.mp4", 1_000_000)
+        saveFile("middle.jpg", 2_000_000)
         // Files written after the first load show up only once the activity is paused and resumed
         // here.
         controller.pause().resume()
         waitUntil { names(saved, 0).isNotEmpty() }
-        assertEquals(listOf("new.mp4", "old.jpg"), names(saved, 0))
+        assertEquals(listOf("newest.mp4", "middle.jpg", "oldest.mp4"), names(saved, 0))
         assertEquals(View.GONE, emptyView.visibility)
     }
 
     @Test
     fun imagesPageShowsImagesAndGifsAndVideosPageOnlyVideos() {
-        saveFile("photo.jpg", 4_000_000)
-        saveFile("funny.gif", 3_000_000)
+        // Three images and three videos, alternating by mtime, so that each page has an order of
+        // its own to get wrong.
+        saveFile("sunset.jpg", 3_000_000)
         saveFile("clip.mp4", 2_000_000)
+        saveFile("photo.jpg", 7_000_000)
         saveFile("notes.txt", 1_000_000)
+        saveFile("dance.mp4", 6_000_000)
+        saveFile("party.mp4", 4_000_000)
+        saveFile("funny.gif", 5_000_000)
         val saved = openSavedTab(Robolectric.buildActivity(MainActivity::class.java).setup())
         val tabs = saved.requireView().findViewById<TabLayout>(R.id.fragmentTabs)
         waitUntil { names(saved, 0).isNotEmpty() }
-        // Page 0 keeps every media file in mtime order (4M, 3M, 2M); notes.txt appears on none of
-        // the three pages.
-        assertEquals(listOf("photo.jpg", "funny.gif", "clip.mp4"), names(saved, 0))
+        // Page 0 keeps every media file in mtime order (7M down to 2M); notes.txt appears on none
+        // of the three pages.
+        assertEquals(
+            listOf("photo.jpg", "dance.mp4", "funny.gif", "party.mp4", "sunset.jpg", "clip.mp4"),
+            names(saved, 0)
+        )
 
         tabs.getTabAt(1)!!.select()
         waitUntil { names(saved, 1).isNotEmpty() }
-        // The GIF lands on the images page with the photo, not on the videos page.
-        assertEquals(listOf("photo.jpg", "funny.gif"), names(saved, 1))
+        // The GIF lands on the images page, between the photos by mtime, not on the videos page.
+        assertEquals(listOf("photo.jpg", "funny.gif", "sunset.jpg"), names(saved, 1))
 
         tabs.getTabAt(2)!!.select()
         waitUntil { names(saved, 2).isNotEmpty() }
-        assertEquals(listOf("clip.mp4"), names(saved, 2))
+        // The videos page follows mtime as well (6M, 4M, 2M).
+        assertEquals(listOf("dance.mp4", "party.mp4", "clip.mp4"), names(saved, 2))
     }
 
     @Test
     fun deletingSelectedSavedStatusesCountsFailureEndsSheetAndReloads() {
-        saveFile("keep.jpg", 3_000_000)
-        val deleted = saveFile("delete.jpg", 2_000_000)
-        val vanished = saveFile("vanished.jpg", 1_000_000)
+        val deleted = saveFile("delete.jpg", 3_000_000)
+        saveFile("aged.jpg", 1_000_000)
+        val vanished = saveFile("vanished.jpg", 2_000_000)
+        saveFile("keep.jpg", 4_000_000)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val saved = openSavedTab(controller)
         // Waits for row 2's view holder as well, since the clicks below need laid-out rows.
-        waitUntil { names(saved, 0).size == 3 && list(saved, 0).findViewHolderForAdapterPosition(2) != null }
+        waitUntil { names(saved, 0).size == 4 && list(saved, 0).findViewHolderForAdapterPosition(2) != null }
 
-        // By mtime the rows are keep, delete, vanished; the long press starts selection on
-        // delete.jpg and the tap adds vanished.jpg.
+        // The clicks below pick rows by position, so a wrong order has to fail here and not later
+        // as a delete that seems to hit the wrong file.
+        assertEquals(listOf("keep.jpg", "delete.jpg", "vanished.jpg", "aged.jpg"), names(saved, 0))
+        // The long press starts selection on delete.jpg and the tap adds vanished.jpg.
         list(saved, 0).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         list(saved, 0).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Removing the file after selecting it leaves one selected item whose delete must fail.
@@ -153,8 +175,9 @@
         assertEquals("Deleted 1 of 2 (1 failed)", sheet.findViewById<TextView>(R.id.progressTextSub).text.toString())
         assertFalse(deleted.exists())
         sheet.findViewById<View>(R.id.dismissButton).performClick()
-        // Dismissing the sheet reloads the list, leaving only keep.jpg.
-        waitUntil { names(saved, 0).size == 1 }
-        assertEquals(listOf("keep.jpg"), names(saved, 0))
+        // Dismissing the sheet reloads the list, leaving the two files that were not selected,
+        // still newest first.
+        waitUntil { names(saved, 0).size == 2 }
+        assertEquals(listOf("keep.jpg", "aged.jpg"), names(saved, 0))
     }
 }
